The general results layout can only be exported when a USB disk is attached. The spreadsheet is already written to the tablet's own storage first, but there is no way to ask for just that file, so someone without a disk gets no usable export of this layout. The template chooser should offer the general layout as a local-only export as well. It should need no disk and no USB permission, say where the file was saved, and not claim success if writing the workbook failed. The existing templates and the USB export must behave as they do now.

The chooser hands out two labels, and the general one leads to a USB export. In `permissions`, the call to `creatExcel` comes directly after `usbDevices[0].init()`, so the students are gathered only once a device has been initialised. Without a disk the chooser probably stops even earlier with a message. Either way, the general layout depends on hardware that it does not need in order to be written.

The awkward part is that the local file already exists by the time USB matters. The export thread builds the "student" sheet, fills it, writes the workbook and closes it, and only then reads `usbDevices[0].getPartitions().get(0)`. So the useful work is done on local storage and the copy is an extra step at the end. The need is for a way to stop after the first half and report it properly.

Two smaller designs suggest themselves. One is to fall back silently to a local file when no disk is found. I don't want that: a person who picks the general template expects a file on the disk, and a quiet change of destination would be easy to miss. It would also change what the existing choice does. An explicit third label keeps the destination in the user's hands.

The other is to clone the export thread into a second method without the copy. The lap export already repeats the same thread, dialog and file-name handling, and a third copy of it would have to be kept in step by hand. The only real differences here are the copy and the final message, so one flag on a shared private method covers it. The six-column layout then comes from the same `initSheet` and `insertData` calls in both modes and cannot drift apart.

`output2Udisk` is public, so its name, its parameter and its meaning stay: it now passes the folder on with the flag set to true. The body moves under `outputGeneralExcel`, and the copy becomes `copyToUdisk`. That helper keeps the present sequence: first partition, root directory, a file with the same name, the bytes of the local file written in one call, then close. A failing copy still prints its trace and rethrows, so the same outer catch shows its message.

`creatExcel` is the right point for the new choice to enter, because it settles which students are exported. It already has one branch that uses the list it holds and another that loads the students in the background. Both end in `output2Udisk(filename)`, so both need the flag; switching only one would make the local choice reach for a USB device on some screens. The parameter is final because the background task's `onSuccess` reads it from an anonymous class.

As for callers, the query screen sets `stusents` from its list and calls `prepareUsb`, so it gets the third choice without any change of its own. The settings screen calls `permissions` directly. That method still initialises the first device and now calls `creatExcel(true)`, which is what the old call amounted to.

I put the new label last, so the two existing entries keep their positions. The callback switches on the label text, which means the string in the list and the string in the case have to match exactly, including the brackets. The dialog takes a plain list of strings, so a third entry is probably fine, but its appearance on the device still has to be checked.

Take a concrete case: `usbDevices` is null and the thread runs with the folder `/sdcard/测试数据` and a `fileName` of `run.xls`. Under the present lines the workbook is written and closed, and then `usbDevices[0]` throws a `NullPointerException`. The catch shows that exception's message although a good file is sitting in the folder. With the flag false, the new lines never touch `usbDevices`, and the toast reads `已导出到本地:/sdcard/测试数据/run.xls`. With the flag true the outcome is the same as today's.

The message deserves its own text. The existing `R.string.str_export` is shared with the USB path and says nothing about a folder, as far as its use here shows. After a local export the person has to go and find the file, so the full path is the useful part. I build it from the same `targetFile` and `fileName` that name the workbook, so it cannot point somewhere else. The wording is inline Chinese, as the labels and the progress text already are.

A failed write needs care. Today an `IOException` from `wBook.write()` is only printed, and the code goes on to close and copy. If I reused that for the local mode, a full storage card could end with a toast naming a file that is incomplete. So the catch now remembers the exception, and the local branch rethrows it after `wBook.close()`. For a write that fails with "No space left", the present lines print it and carry on to the copy; the new local branch shows "No space left" and no path.

I throw after closing rather than before, so the workbook is still released. If `close()` itself fails, its own message is shown, which is also a truthful failure. The USB branch does not consult the remembered exception. Arguably it should, but that would alter the messages of an export that is meant to stay as it is, so it belongs in a separate decision. The dismissal in the final block is reached in every one of these cases.

The new choice calls `creatExcel(false)` straight from the callback instead of going through `permissions`. That matters because `permissions` treats any exception as a reason to request USB access, which makes no sense for a local file. It also means the choice queries no devices and leaves `usbDevices` as it was. With nothing to export it ends quietly, as the lap template does; I leave that alone so the choices stay consistent.

A test should pin down that the local choice works with `usbDevices` null and leaves a readable .xls in the folder, both from the query screen and from a screen that loads the students itself. It should check that the toast names that exact file, and that a write failure shows the error instead of the path. On the USB side, it should confirm that `output2Udisk` still creates a file of the same name at the disk root and shows the usual message only after the copy. The opening comment also says the general layout always goes on to USB, so it needs to mention the local choice.

@@ -2,7 +2,8 @@
  * Exports student running results to .xls spreadsheets with jxl, either copying the workbook onto
  * the first USB mass-storage device or leaving it in a local folder. A template chooser dialog
  * picks the path. The general layout has six fixed columns and is written locally, then copied to
- * USB. The lap layout has one column per lap and is written only to the local folder. The students
+ * USB unless the local template is picked, in which case it stays in the local folder. The lap
+ * layout has one column per lap and is written only to the local folder. The students
  * list is shared: exportToExcel, the database query in creatExcel or the caller fills it, and the
  * background export threads read, sort and trim it. For USB export, usbDevices must be filled and
  * its first device initialised before output2Udisk reads that device's first partition; if
@@ -106,7 +107,7 @@
             // init throws when access to the device is not yet granted, so the catch below
             // requests permission instead. On success the export continues in creatExcel.
             usbDevices[0].init();
-            creatExcel();
+            creatExcel(true);
         }catch (Exception e){
 
             // The system answers the permission request by sending a broadcast with this action to
@@ -122,6 +123,7 @@
       List<String> names =  new ArrayList<>();
         names.add("常规模板");
         names.add("部队模板");
+        names.add("常规模板(本地)");
         // The callback receives the label text that was picked, and the switch matches on the same
         // strings, so a label must be renamed in both places.
         new PopDialog(MyApplication.getCurrActivity(),R.style.dialog).show(names, new PopDialog.StringCallBack() {
@@ -152,6 +154,11 @@
                         // to USB.
                         creatArmyExcel(filename1);
                         break;
+                    case "常规模板(本地)":
+                        // Same layout as the general template, but no device is looked up and no
+                        // USB permission is requested.
+                        creatExcel(false);
+                        break;
                 }
 
             }
@@ -246,8 +253,11 @@
 
     /**
      * 获取导出数据表格
-     */
-    private void creatExcel() {
+     *
+     * @param toUdisk true to copy the workbook to the USB device after writing it, false to leave
+     *                it in the local folder only
+     */
+    private void creatExcel(final boolean toUdisk) {
         // Compares simple class names. When the current activity is Query, the list must already
         // be filled by the caller; any other activity loads every student from the database first.
         if(MyApplication.getCurrActivity().getClass().getSimpleName().equals(Query.class.getSimpleName())){
@@ -258,7 +268,7 @@
             if(!filename.exists()){
                 filename.mkdirs();
             }
-            output2Udisk(filename);
+            outputGeneralExcel(filename,toUdisk);
             return;
         }
         AbsTask absTask = new AbsTask<List<Student>>() {
@@ -279,7 +289,7 @@
                     if(!filename.exists()){
                         filename.mkdirs();
                     }
-                    output2Udisk(filename);
+                    outputGeneralExcel(filename,toUdisk);
                 }
             }
             @Override
@@ -313,8 +323,41 @@
      */
 
     public void output2Udisk(final File targetFile){
-        // Writes the general layout locally on a new thread and then copies the file to the root
-        // of the USB device.
+        outputGeneralExcel(targetFile,true);
+    }
+
+    /**
+     * Copies an exported workbook from the local folder to the root of the USB device, under the
+     * same file name. Runs on the export thread.
+     */
+    private void copyToUdisk(String fileName) throws IOException {
+        // Reads the first partition of the first device, which needs the init call in permissions
+        // to have succeeded.
+        FileSystem fs = usbDevices[0].getPartitions().get(0).getFileSystem();
+        UsbFile root = fs.getRootDirectory();
+        try {
+            // The whole local file is read into memory and written in one call.
+            UsbFile excel = root.createFile(fileName);
+            UsbFileOutputStream strem = new UsbFileOutputStream(excel);
+            //复制文件
+            strem.write(fileToBetyArray("/sdcard/测试数据/" + fileName));
+            strem.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // Shown by the export thread instead of the success toast.
+            throw e1;
+        }
+    }
+
+    /**
+     * 导出常规模板数据
+     *
+     * @param targetFile local folder the workbook is written to
+     * @param toUdisk    true to copy the workbook to the USB device as well
+     */
+    private void outputGeneralExcel(final File targetFile, final boolean toUdisk){
+        // Writes the general layout locally on a new thread. Only when toUdisk is set is the file
+        // then copied to the root of the USB device.
         ToastUtils.showShort("数据正在导出");
         Thread mThread = new Thread(new Runnable() {
             @Override
@@ -347,37 +390,34 @@
                 WritableSheet sheet = wBook.createSheet("student", 0);
                 initSheet(sheet);
                 insertData(sheet);
+                IOException writeError = null;
                 //将workbook写入文件
                 try {
                     wBook.write();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeError = e;
                 } finally {
                     try {
                         wBook.close();
-                        // Reads the first partition of the first device, which needs the init call
-                        // in permissions to have succeeded.
-                        FileSystem fs = usbDevices[0].getPartitions().get(0).getFileSystem();
-                        UsbFile root = fs.getRootDirectory();
-                        try {
-                            // The USB copy gets the same file name at the drive root. The whole
-                            // local file is read into memory and written in one call.
-                            UsbFile excel = root.createFile(fileName);
-                            UsbFileOutputStream strem = new UsbFileOutputStream(excel);
-                            //复制文件
-                            strem.write(fileToBetyArray("/sdcard/测试数据/" + fileName));
-                            strem.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            // Shown by the catch below instead of the success toast.
-                            throw e1;
+                        final String message;
+                        if(toUdisk){
+                            copyToUdisk(fileName);
+                            message = MyApplication.getContext().getString(R.string.str_export);
+                        }else {
+                            // The local file is the whole result here, so a failed write must not
+                            // end in a success toast.
+                            if(writeError!=null){
+                                throw writeError;
+                            }
+                            message = "已导出到本地:"+new File(targetFile,fileName).getPath();
                         }
-                        // The success toast appears only after the USB copy completes; any failure
-                        // before it is reported by the catch below instead.
+                        // For USB the success toast appears only after the copy completes; any
+                        // failure before it is reported by the catch below instead.
                         MyApplication.getCurrActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(MyApplication.getContext().getString(R.string.str_export));
+                                ToastUtils.showShort(message);
                             }
                         });
 
